A floating view gives no visual response while a finger rests on it, because its touch events go to the helper and its pressed state is never set. A clickable or long-clickable view should look pressed while it is held, as ordinary Android views do. It should stop looking pressed once the finger starts dragging or the gesture ends, so that a swipe is not mistaken for a tap.

On a down event, onTouch calls swipeStrategy.onTouchCallback. It then passes moves to onActionMove, and up or cancel to onActionUp. None of these branches touches targetView.isPressed. The helper consumes the events, so View.onTouchEvent, which normally maintains that flag, does not run for the target. A selector or ripple background therefore has no state change to react to, even though the user is holding something that can be clicked.

The class is already a SimpleOnGestureListener, and the detector reports a resting finger through onShowPress, so I use that as the trigger. Setting isPressed directly on ACTION_DOWN would be shorter, but every quick swipe would then flash the pressed look. I also keep the platform's condition: only a view with isClickable or isLongClickable set shows the state. A purely decorative floating view stays visually quiet.

The harder part is ending the state when a drag begins. The detector measures movement in the view's local coordinates, and a view that follows the finger can keep those coordinates nearly constant. A slow drag could therefore look like a resting finger to it. I measure from the down point in rawX and rawY instead and compare the distance with the platform's scaledTouchSlop. Overriding onScroll would depend on the same local coordinates, and the nullability of its first parameter also differs between SDK versions. Once the slop is exceeded, movedBeyondSlop stays true until the next down event, so a late onShowPress cannot turn the pressed look back on in the middle of a drag.

Suppose the slop is 24 pixels, the view is clickable, and the finger goes down at raw position (100, 200) and rests long enough for onShowPress. Today isPressed stays false throughout; with the change it becomes true. A move to (110, 210) gives a squared distance of 200, which is below 576, so the view stays pressed. A move to (100, 230) gives 900, so the state is cleared, and moving back does not restore it. The strategy still receives each of these moves first, with the same arguments as before.

ACTION_UP and ACTION_CANCEL both clear the flag, which covers a hold that never moves. A tap that ends before onShowPress fires shows no pressed state, and I accept that rather than add a delayed reset. A test should pin down five cases: a hold sets isPressed on a clickable view, a hold leaves a non-clickable view alone, movement beyond the slop clears the state, an onShowPress after such movement is ignored, and both up and cancel clear it. Callers need no changes, but clickable targets with stateful backgrounds will now visibly react to a hold.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import com.vk.core.ui.floating_view.swipes.BaseSwipeStrategy
 import com.vk.core.ui.floating_view.swipes.impl.EmptySwipeStrategy
@@ -81,6 +82,23 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    private val touchSlop = ViewConfiguration.get(targetView.context).scaledTouchSlop
+
+    // The down point in screen coordinates, which stay valid while the view itself is moving.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var movedBeyondSlop = false
+
+    /**
+     * Shows the pressed state while the finger rests on a view that reacts to clicks. onTouch
+     * clears it when a drag starts or the gesture ends.
+     */
+    override fun onShowPress(e: MotionEvent) {
+        if (!movedBeyondSlop && (targetView.isClickable || targetView.isLongClickable)) {
+            targetView.isPressed = true
+        }
+    }
+
     /**
      * Reports the down event as handled. onTouch ignores the detector's return value and consumes
      * events regardless.
@@ -118,16 +136,27 @@
                 // Stops scrolling parents from intercepting later move events, so the drag stays
                 // with this view.
                 targetView.parent?.requestDisallowInterceptTouchEvent(true)
+                downRawX = e.rawX
+                downRawY = e.rawY
+                movedBeyondSlop = false
                 swipeStrategy.onTouchCallback(e)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 swipeStrategy.onActionMove(v, e)
+
+                val dx = e.rawX - downRawX
+                val dy = e.rawY - downRawY
+                if (!movedBeyondSlop && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    movedBeyondSlop = true
+                    targetView.isPressed = false
+                }
             }
 
             // Up and cancel both finish the gesture through the same strategy path, using
             // targetView rather than the event's view.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                targetView.isPressed = false
                 swipeStrategy.onActionUp(targetView, e)
             }
 
